The medal entrance card always puts a "NO.x " rank in front of the leading entry's name whenever its serial is positive. Some places that show this card want only the name, for example where the rank is already obvious or the row is too narrow. Today there is no way to turn the prefix off short of changing the item data. Add an option to show or hide the rank prefix. It stays on by default, so current screens look the same. Switching it on a card that is already filled should update the name at once, without a new fill call.

Right now fillMedalInfo2 builds the attendee name inline. A StringBuilder gets "NO." plus the serial plus a space whenever firstMedalItem.serial is above zero, and then the org name is appended. The only input to that choice is the item's serial. So an item with serial 3 and org name X always reads "NO.3 X", and nothing on the view can change that. That is the gap: the presentation decision sits inside the data path, with no knob on the view.

I want a boolean option on the view, on by default, that gates the prefix. With the default left on, every existing caller gets exactly the text it gets today. Nothing about the item data changes, the click listener built in the constructor does not change, and neither does the layout.

The option should take effect right away on a card that already shows content. The view already keeps the last non-null input in medalInfo, and it stores it only after filling. A setter can use that to rebuild the name. To do that without copying logic, I move two pieces of fillMedalInfo2 into small private helpers. One decides whether the medal row is shown: at least one item and a gold count above zero, the same condition as today. The other builds the attendee name from a MedalListItem and respects the new flag. fillMedalInfo2 then calls both helpers, and the setter calls both too. The two paths cannot drift apart.

I considered having the setter simply call fillMedalInfo2(medalInfo) again. That would work, but it re-logs, resets visibility, re-sets the medal count and icon, and pushes the header through updateInfo2 once more, which probably reloads the ad picture. Only the name depends on the flag, so rebuilding just that text is narrower and cheaper. I also thought about a styled attribute read from the AttributeSet in the constructor. That needs a new attrs resource outside this class, so a plain setter and getter is the smaller step.

There are edge cases in the setter. If the flag does not change, it returns early and touches nothing. If medalInfo is null, the card has never been filled, so only the flag is stored and the next fill uses it. If the stored info is in the placeholder state, the name view is hidden and holds whatever it held before. I leave it alone, and the hasMedalRow check makes sure of that. If getFirstMedalItem returns null, fillMedalInfo2 also leaves the name untouched in that case, so the setter does the same. If attendeeNameView is null, the setter skips it, matching the null checks the fill path already has.

In the name builder, the test becomes showRankPrefix and serial above zero. A serial of 0 or less still gives just the org name whatever the flag says. The org name is appended exactly as before, so a null org name still comes out the way StringBuilder renders it today.

Some comments need care. The long comment in fillMedalInfo2 about the rank prefix would be wrong once the flag exists, so it moves to the name builder and mentions the flag. The comment above the row condition is still true, and I keep it where it is. I also give the row helper a one-line comment. The file's header comment talks about the entry's name in general terms, and that stays accurate.

Here are two examples. Take an entrance info with one item, a gold count of 2, and a first item with serial 3 and org name X. Today the name view shows "NO.3 X". With the new code and the default flag it still shows "NO.3 X". After setShowRankPrefix(false) it shows "X" straight away, and the medal count, icon and header are not touched. Now take a gold count of 0. The placeholder shows desc both before and after, and toggling the flag changes nothing visible. When the row later appears through a new fill, the name follows the flag as it stands then.

A test should check several things. The default fill still yields "NO.3 X". With the flag off before the first fill, the result is "X". Toggling after a fill updates the name text in place. Toggling while the placeholder is shown leaves the name view's text unchanged. A serial of 0 gives the bare org name in both flag states. isShowRankPrefix should report true on a fresh view.

Nothing else in the class needs to change. updateTheme recolors the same views, and the constructor order with the listener created before initView stays as it is.

@@ -32,6 +32,8 @@
     private DLImageView medalIconView;
     private DLThemeSettingsHelper themeHelper;
     private OnClickListener clickListener;
+    // Whether the attendee name carries the "NO.x " rank prefix for a positive serial.
+    private boolean showRankPrefix = true;
 
     public OlympicMedalItemView(Context context) {
         this(context, null);
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Turns the "NO.x " rank prefix in front of the attendee name on or off. The default is on.
+     * When the medal row is already showing, its name is rebuilt right away from the stored
+     * medalInfo, so the caller does not have to fill the card again.
+     */
+    public void setShowRankPrefix(boolean showRankPrefix) {
+        if (this.showRankPrefix == showRankPrefix) {
+            return;
+        }
+        this.showRankPrefix = showRankPrefix;
+        if ((this.medalInfo != null) && hasMedalRow(this.medalInfo) && (this.attendeeNameView != null)) {
+            MedalListItem firstMedalItem = this.medalInfo.getFirstMedalItem();
+            if (firstMedalItem != null) {
+                this.attendeeNameView.setText(buildAttendeeName(firstMedalItem));
+            }
+        }
+    }
+
+    public boolean isShowRankPrefix() {
+        return this.showRankPrefix;
+    }
+
+    /**
      * A null argument changes nothing, so the previous content and medalInfo stay in place.
      */
     public void fillMedalInfo2(MedalEntranceInfo medalListInfo) {
@@ -71,20 +95,13 @@
             // The medal row appears only when there is at least one item and the gold count is
             // above zero. Otherwise, for example with a gold count of 0, the placeholder shows
             // desc instead.
-            if ((medalListInfo.getMedalItemCnt() > 0) && (medalListInfo.getGoldCnt() > 0)) {
+            if (hasMedalRow(medalListInfo)) {
                 this.placeholderView.setVisibility(GONE);
                 this.medalInfoContainer.setVisibility(VISIBLE);
                 MedalListItem firstMedalItem = medalListInfo.getFirstMedalItem();
                 if (firstMedalItem != null) {
-                    StringBuilder nameBuilder = new StringBuilder();
-                    // A positive serial adds a rank prefix: serial 3 and org name X give "NO.3 X",
-                    // while a serial of 0 or less gives just the org name.
-                    if (firstMedalItem.serial > 0) {
-                        nameBuilder.append("NO.").append(firstMedalItem.serial).append(" ");
-                    }
-                    nameBuilder.append(firstMedalItem.getOrgName());
                     if (this.attendeeNameView != null) {
-                        this.attendeeNameView.setText(nameBuilder.toString());
+                        this.attendeeNameView.setText(buildAttendeeName(firstMedalItem));
                     }
                     if (this.medalNumView != null) {
                         this.medalNumView.setText(String.valueOf(firstMedalItem.gold));
@@ -116,6 +133,24 @@
         }
     }
 
+    // The medal row appears only when there is at least one item and the gold count is above zero.
+    private boolean hasMedalRow(MedalEntranceInfo info) {
+        return (info.getMedalItemCnt() > 0) && (info.getGoldCnt() > 0);
+    }
+
+    /**
+     * A positive serial adds a rank prefix while showRankPrefix is on: serial 3 and org name X give
+     * "NO.3 X". A serial of 0 or less, or the prefix turned off, gives just the org name.
+     */
+    private String buildAttendeeName(MedalListItem item) {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (this.showRankPrefix && (item.serial > 0)) {
+            nameBuilder.append("NO.").append(item.serial).append(" ");
+        }
+        nameBuilder.append(item.getOrgName());
+        return nameBuilder.toString();
+    }
+
     /**
      * The header recolors its own title, while the three text views here take the theme color for
      * black_primary.
